The Bluetooth device picker never puts a limit on how long a scan runs. A scanTimeout value exists but nothing uses it. Pressing refresh while a scan is still running starts another scan on top of it. The refresh button gives no sign of whether a scan is in progress. Tapping a device leaves the scan running while the WiFi configuration is sent.

Wanted: the scan stops once the configured time has passed, refresh restarts the scan cleanly, and refresh cannot be pressed while a scan is running. The scan also ends when a device is chosen or the dialog closes. Hosts should be able to change the time limit.

Right now startScan does one thing. It hands a fresh BleScanCallback to AvocadoManager.startScanBluetooth and returns. After that the dialog does not track the scan at all. The scanTimeout field is set to 60000L and read nowhere. Whatever limit the scan has comes from the scanner library, not from this dialog. The only place the dialog checks scan state is dismiss(). There it compares BleManager.getInstance().getScanSate() with BleScanState.STATE_SCANNING and cancels the scan if it is still running.

This causes three concrete problems. First, the refresh listener clears devices, notifies the adapter and calls startScan without checking whether a scan is already running. Say the user opens the dialog and presses refresh three seconds later. The first scan is still in STATE_SCANNING and a second start request arrives with a new callback. A scanner that is not idle probably refuses that second start. The list is then cleared while results keep arriving from the old scan, and the new callback does nothing. Second, the refresh button stays enabled and looks the same during a scan, so repeated taps just repeat the first problem. Third, tapping a device in DialogBleDeviceAdapter calls setSelectedDevice and then refreshDevices. That opens the WiFi dialog while the scan keeps running. The configuration step that follows probably opens a connection to the chosen device, and a scan running at the same time only competes with it.

I want one place that owns the scan lifecycle. startScan first drops any pending timeout check. If the scanner reports STATE_SCANNING, it cancels that scan, and only then starts the new one. It records the start time from SystemClock.elapsedRealtime(), disables the refresh button and schedules a watchdog. A matching stopScan cancels a running scan, removes the watchdog and enables refresh again. dismiss() and refreshDevices both go through stopScan. The duration check then lives in the watchdog and nowhere else.

The watchdog is a Runnable posted to a Handler on the main looper. Each run checks the scan state. If the scanner is no longer scanning, the library ended the scan by itself, so the watchdog enables refresh and stops. If the scan is still running and the elapsed time is at least scanTimeout, it calls stopScan. Otherwise it posts itself again, after the smaller of one second and the time left. I chose polling over posting a single delayed cancel at scanTimeout for one reason. With a single delayed cancel, the refresh button would stay disabled until the full timeout even when the scan ended much earlier. The library probably has its own, shorter scan limit, and in that case the user would be stuck for most of a minute. I cannot learn about the end of a scan through BleScanCallback either, because that class belongs elsewhere and only adds devices and notifies the adapter. Polling getScanSate, which the file already calls, tells me about an early end without changing the callback.

The main looper is the right thread. Button.setEnabled has to run on the UI thread. show(), the refresh listener and dismiss() are all UI-thread entry points, and refreshDevices is called from an adapter click. The dialog holds its Handler in a final field built with Looper.getMainLooper(), so it does not depend on which thread constructs the dialog.

Here is the default in numbers. A scan starts at elapsed time 0 with scanTimeout at 60000. If the scanner keeps reporting STATE_SCANNING, the watchdog runs at 1000, 2000 and so on. At 60000 the elapsed time equals scanTimeout, so it cancels the scan and re-enables refresh. Today the same scan simply keeps going until the library ends it. Now take a scan that the library ends after roughly ten seconds. The next check after that finds the state is no longer scanning and enables refresh, at most about a second late. Last, take refresh pressed at 3000. Today the old scan keeps running and a second start is requested on top of it. With the new code the old scan is cancelled first, the new one starts, and the timeout counts from the new start. The earlier three seconds do not count against it.

The remaining time matters only when scanTimeout is not a whole number of seconds. With a timeout of 2500 the checks run at 1000 and 2000, and the third waits Math.min(1000, 500), which is 500. The scan therefore stops at 2500 rather than 3000. The subtraction is always positive at that point, because the branch is reached only when elapsed is below scanTimeout.

dismiss() keeps its order. super.dismiss() runs first, then the scan is stopped, then BleManager.getInstance().destroy(), then the loading indicator is hidden. The conditional cancel that was written inline there becomes a call to stopScan. stopScan performs the same check against STATE_SCANNING, and it also removes the pending watchdog. Without that removal the watchdog would keep polling a BleManager that dismiss has just destroyed. The comment above dismiss() has to mention the watchdog. The close button disconnects the selected device and calls dismiss(), so it gets this cleanup too. NetworkConfigCallback dismisses the dialog after configuration and gets it the same way.

refreshDevices calls stopScan before showWifiDialog. Its doc comment should say that choosing a device ends the scan. This is the one change a caller would notice. After selection the list stops growing and the refresh button becomes usable again. If the user backs out of the WiFi dialog, they can press refresh to scan again, which seems the right outcome.

I make the limit configurable with getScanTimeout and setScanTimeout. The field was already non-final, and a host with a slow printer may reasonably want a longer window. The setter rejects zero and negative values with an IllegalArgumentException. A non-positive limit would make the watchdog cancel every scan on its first check, which is never a sensible setting. A new value applies from the next scan check, because the watchdog reads the field on each check.

setRefreshEnabled guards against a null refreshButton. startScan is reached only through show() and the refresh listener, and both run after onCreate has bound the button. stopScan, however, runs from dismiss(), and dismiss() can be called before onCreate. One example is NetworkConfigCallback, or any caller, dismissing a dialog that was never shown. In that case the button does not exist yet. The list clearing in show() and in the refresh listener stays as it is. The watchdog only controls how long a scan lasts, not the list contents.

There is one edge I cannot fully rule out. If AvocadoManager starts the scan asynchronously and the state is not yet STATE_SCANNING one second after the call, the watchdog would treat the scan as finished and enable refresh early. The scan itself would keep running, and a later refresh would still cancel it properly first. So the worst case is an enabled button, not a leaked scan. The start is probably synchronous, but that still has to be checked against AvocadoManager.

Nothing outside the file changes. BleScanCallback still calls getDevices and getDeviceAdapter. DialogBleDeviceAdapter still calls setSelectedDevice and refreshDevices. WifiConfigListener still calls getSelectedDevice and configureNetwork3. All of these keep their signatures. The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock, all from the platform.

A test should pin down five things with a controllable clock and a stub scan state. Refresh is disabled right after show(). It is enabled again once the state drops to idle before the timeout. A scan still running at scanTimeout is cancelled exactly once. Refresh during a running scan cancels it before starting a new one. Selecting a device and dismissing each leave no watchdog pending. A last check should confirm that setScanTimeout(0) throws and that a positive value moves the cutoff.

@@ -12,6 +12,9 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
@@ -42,6 +45,17 @@
     private WifiConfigDialog wifiDialog;
     private long scanTimeout = 60000L;
 
+    // How often the running scan is checked for an early end or an exceeded scanTimeout.
+    private static final long SCAN_POLL_INTERVAL = 1000L;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private long scanStartedAt;
+    private final Runnable scanWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            checkScanProgress();
+        }
+    };
+
     public BluetoothDeviceDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -49,10 +63,66 @@
 
     /**
      * Each call registers a fresh BleScanCallback bound to this dialog. Both callers clear devices
-     * first, so results from an earlier scan are not kept.
+     * first, so results from an earlier scan are not kept. A scan that is still running is
+     * cancelled before the new one starts, the refresh button stays disabled while scanning and
+     * the scan is stopped once scanTimeout has passed.
      */
     private void startScan() {
+        scanHandler.removeCallbacks(scanWatchdog);
+        if (isScanning()) {
+            BleManager.getInstance().cancelScan();
+        }
+
         AvocadoManager.getInstance().startScanBluetooth(new BleScanCallback(this));
+        scanStartedAt = SystemClock.elapsedRealtime();
+        setRefreshEnabled(false);
+        scanHandler.postDelayed(scanWatchdog, SCAN_POLL_INTERVAL);
+    }
+
+    private boolean isScanning() {
+        return BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING;
+    }
+
+    /**
+     * Runs on the main thread while a scan is active. Re-enables refresh when the scanner has
+     * ended the scan itself and cancels the scan once scanTimeout has elapsed.
+     */
+    private void checkScanProgress() {
+        if (!isScanning()) {
+            onScanStopped();
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - scanStartedAt;
+        if (elapsed >= scanTimeout) {
+            stopScan();
+            return;
+        }
+
+        scanHandler.postDelayed(scanWatchdog, Math.min(SCAN_POLL_INTERVAL, scanTimeout - elapsed));
+    }
+
+    /**
+     * Cancels the scan only when BleManager reports one running, drops the pending watchdog and
+     * lets the user refresh again.
+     */
+    private void stopScan() {
+        if (isScanning()) {
+            BleManager.getInstance().cancelScan();
+        }
+        onScanStopped();
+    }
+
+    private void onScanStopped() {
+        scanHandler.removeCallbacks(scanWatchdog);
+        setRefreshEnabled(true);
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        // dismiss() may run before onCreate has bound the button.
+        if (refreshButton != null) {
+            refreshButton.setEnabled(enabled);
+        }
     }
 
 
@@ -61,14 +131,13 @@
     }
 
     /**
-     * Cancels the scan only when BleManager reports one running. It then destroys the BleManager
-     * singleton and hides any loading indicator that sendWifiConfig left showing.
+     * Cancels the scan only when BleManager reports one running and drops the scan watchdog. It
+     * then destroys the BleManager singleton and hides any loading indicator that sendWifiConfig
+     * left showing.
      */
     public void dismiss() {
         super.dismiss();
-        if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
-            BleManager.getInstance().cancelScan();
-        }
+        stopScan();
 
         BleManager.getInstance().destroy();
         LoadingDialogManager.getInstance().hide();
@@ -139,6 +208,21 @@
         selectedDevice = device;
     }
 
+    public long getScanTimeout() {
+        return scanTimeout;
+    }
+
+    /**
+     * Sets how long a scan may run, in milliseconds, before it is cancelled. The value applies from
+     * the next scan check onwards.
+     */
+    public void setScanTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("scan timeout must be positive: " + timeout);
+        }
+        scanTimeout = timeout;
+    }
+
     private void showWifiDialog() {
         // The WiFi dialog and its listener are created once and reused on later selections.
         // Showing it is routed to the UI thread.
@@ -154,10 +238,12 @@
     }
 
     /**
-     * Opens the WiFi configuration dialog; DialogBleDeviceAdapter calls it right after setting
-     * selectedDevice.
+     * Stops the running scan and opens the WiFi configuration dialog; DialogBleDeviceAdapter calls
+     * it right after setting selectedDevice. The scan ends first so it does not compete with the
+     * connection used for configuration.
      */
     public void refreshDevices() {
+        stopScan();
         showWifiDialog();
     }
 
